When the cloud call to update an NVR's user information returns nothing (a null or empty reply), the runnable sends 2060 to the Handler and returns without calling the result listener. Every other failure reports -1 through the listener. So a caller that waits on the listener to finish its update flow never hears back in exactly the case where the network or service gave no answer. Every run should end with exactly one listener callback: 0 on success, -1 on any failure including an empty reply. The 2060 and 2064 messages should still be sent as they are today.

The runnable calls CloudAPI.updateDev2UserInfo and then branches on the reply. If the reply is null or the empty string, it sends 2060 to currHandler and returns straight away. If the reply parses and errorCode is empty or contains "020041", it posts onResult(0) and returns. Any other errorCode falls through the chain of logging branches. A JSONException sends 2064. Both of those last two paths then reach a block at the end of run that posts onResult(-1).

The listener is therefore told about every outcome except one. An empty reply is the most likely sign that the request never got through, and that is precisely the case that skips the callback. The activity that submits this runnable passes an OnUpdateInfoResult and probably relies on it to close out whatever it started, such as dismissing a wait state or showing a failure. With the current code that step never happens for an empty reply. The 2060 message goes to the Handler, but a caller that listens for the callback has no reason to also watch for that particular message number. The header comment even records the skip as the intended behaviour. I read it as describing the gap, not justifying it: there is no sensible reason for one failure to be reported through a different channel from all the others.

I want every run to finish with exactly one callback. The early return on an empty reply should still send 2060, since something may be listening for it, and it should then also post -1. The success branch and the failure tail should stop each posting their own anonymous Runnable. Instead I will keep a result value that starts at -1, set it to 0 in the success branch, and post it once at the end. That removes the early return from the success branch. It also removes the risk that a later change to the failure tail makes success report twice, which is the very thing the existing "Leaves before the shared failure path" comment warns about.

The posting itself needs to live in one place now that it is reached from two spots: the empty-reply return and the end of run. I will move it into a small private method that takes the result code, keeps the existing check that both mOnUpdateInfoResult and currHandler are non-null, and posts a Runnable that calls onResult with that code. The parameter has to be final so the anonymous class can capture it, which the file's existing anonymous Runnables never needed, since they post only literals. The method is private, so the public surface stays the same: the constructor, run and the OnUpdateInfoResult interface keep their signatures.

I considered simply copying the existing -1 posting block into the empty-reply branch. That would be the smallest change, but it would leave three near-identical anonymous Runnables in one method, two of them differing only by a literal. The next time someone edits one of them, the single-callback promise would be easy to break. Collecting the result into a variable and posting it once keeps the control flow simple: compute the outcome, then report it.

Ordering matters a little. For an empty reply, 2060 is sent first and the -1 Runnable is posted right after, both on the same Handler. A handler that reacts to 2060 therefore sees it before the listener runs. That mirrors the JSONException path, where 2064 is sent and the -1 post follows at the end of run. So the two failure messages keep the same relationship to the callback.

The JSONException path does not change in substance. The catch block still logs and sends 2064, result stays at -1, and the shared post at the end reports -1 exactly as before. A reply without an errorCode key still makes getString throw, so it still lands in the catch and still reports -1.

For an example, take a null reply. Today currHandler receives 2060 and the listener is never called. With the new code currHandler receives 2060 and then onResult(-1) runs on the Handler's thread. An empty string reply behaves the same way. A reply of {"errorCode":""} gives onResult(0) today and still does, now through the single post at the end instead of the early one. A reply of {"errorCode":"030041"} logs "accesstoken expired" and gives onResult(-1) both before and after.

There is one difference a caller can notice: the listener now receives -1 for an empty reply where it previously received nothing. That is the point of the task. A caller that handled 2060 by itself and also reacts to -1 might now do both. In the submitting activity the callback is the listener, so this is probably what it wants. Whether it also handles 2060 separately still has to be checked.

The header comment must change because it currently says a null or empty reply skips the callback. It should say that every run ends in exactly one callback, list which outcomes give 0 and which give -1, and note that 2060 and 2064 are sent beforehand in their cases. The comment above the final post also has to change, since it says that only the logged error codes and the catch block end there posting -1. After the change, success ends there too, with 0. The comment inside the success branch about leaving early goes away because the branch no longer returns.

I am leaving the error-code chain alone, including its duplicated openid check, along with the log texts and the message numbers. None of them affects whether the listener is called, and changing them would mix in unrelated behaviour.

A test should stub the cloud call to return null, then "", then a success body, an unknown code and malformed JSON. For each case it should assert that the listener is called exactly once with the expected value. For the null and empty cases it should also check that 2060 arrives before the callback, and for malformed JSON that 2064 arrives before it.

@@ -1,9 +1,9 @@
 /*
  * Sends the updated user information of one NVR to CloudAPI and reports the outcome through
- * OnUpdateInfoResult, posted on the given Handler so it runs on that Handler's thread. Result 0
- * means errorCode was empty or contained "020041"; -1 means any other code or an unparseable
- * reply. A null or empty reply instead sends 2060 to the Handler and skips the callback, while a
- * JSONException sends 2064 and is then followed by the -1 callback.
+ * OnUpdateInfoResult, posted on the given Handler so it runs on that Handler's thread. Every run
+ * ends with exactly one callback: 0 means errorCode was empty or contained "020041"; -1 means any
+ * other code, an unparseable reply or a null or empty reply. A null or empty reply additionally
+ * sends 2060 to the Handler before the -1 callback, and a JSONException sends 2064 before it.
  */
 package com.zendevo.foscamnvr.runnable;
 
@@ -39,9 +39,13 @@
 		Logs.i(TAG, "delDev result = " + strResult);
 		if (null == strResult || "".equals(strResult)) {
 			currHandler.sendEmptyMessage(2060);
+			// The listener must still learn that the update did not go through.
+			postResult(-1);
 			return;
 		}
 
+		// Stays -1 unless the reply reports success.
+		int result = -1;
 		try {
 			JSONObject jResult = new JSONObject(strResult);
 			// A reply lacking the errorCode key makes getString throw, so it is handled as a parse
@@ -49,16 +53,7 @@
 			String returnCode = jResult.getString("errorCode");
 			// 020041 is treated as success as well
 			if (returnCode.equals("") || returnCode.contains("020041")) {
-				if (mOnUpdateInfoResult != null && currHandler != null) {
-					currHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							mOnUpdateInfoResult.onResult(0);
-						}
-					});
-				}
-				// Leaves before the shared failure path, so success never also reports -1.
-				return;
+				result = 0;
 			} else {
 				// Matched with contains, first hit wins; the branches differ only in what they
 				// log.
@@ -93,13 +88,17 @@
 			currHandler.sendEmptyMessage(2064);
 		}
 
-		// Both the logged error codes and the catch block end here, posting -1 on the Handler's
-		// thread.
+		// Success, the logged error codes and the catch block all end here, posting the single
+		// result on the Handler's thread.
+		postResult(result);
+	}
+
+	private void postResult(final int result) {
 		if (mOnUpdateInfoResult != null && currHandler != null) {
 			currHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					mOnUpdateInfoResult.onResult(-1);
+					mOnUpdateInfoResult.onResult(result);
 				}
 			});
 		}
